Every amount on a skill card shows its decimals, even when they carry no information. A price that formats as "5.00" appears in full, the struck-through regular price does the same, and a free first order reads "0.00". In a narrow banner card those zeros take up room next to the unit and the discount label. Let whoever creates the adapter choose to leave out an all-zero fraction, consistently for the current price, the struck-through price and the free-order price. Amounts such as "4.50" must stay complete. Without that choice, cards must look as they do today.

The bind code turns an amount into text through bigDecimalHelper.getDecimalString(value, 100) and splits the result on ".". Index 0 becomes the whole part and index 1 becomes the fraction, and both are always appended to the price label with a "." between them. Nothing in that chain looks at what the fraction holds, so "00" is written with the same size, colour and bold style as a fraction that matters.

The same decision is built into several spots. The plain price is written first for every skill, the discount case writes the same chain again with discountPrice, and the free-order case writes a literal "0" followed by a literal ".00". Besides those three, the struck-through label receives the unsplit decimal string in both the discount case and the free-order case. An option that covers only the first of these would give cards whose two amounts follow different rules, so all five places have to respect it.

I want the choice to belong to whoever creates the adapter, because a carousel should treat all of its cards alike. The constructor already takes the list, the user and the context, so a fourth parameter with a default of false fits there. MessageDetailActivity builds the adapter with presenter.skills, presenter.user and itself, and that three-argument call keeps compiling and keeps its present output. I make the parameter a private val, since only the binding code needs it.

Changing NumberFormatter instead would be the wrong level. It probably serves other screens, and the comment on bigDecimalHelper says that the price code relies on the string holding a fractional part. If the formatter dropped the zeros, reading index 1 would fail. I therefore leave the formatter and its output alone, and decide about the fraction only at the point where a label is written.

The test itself is small: with the option on, a fraction is left out when every character in it is '0'. I prefer that to comparing with the literal "00", because it does not assume how many digits the formatter produces. I also prefer it to arithmetic on data.price, because the decision then rests on exactly the text the user would see. If the formatter rounds, the label and the decision still agree.

Take a discounted skill whose price formats as "10.00" and whose discountPrice formats as "7.50". The present lines show 7.50 as the price and a struck-through 10.00. With the option on, the fraction "50" fails the all-zero test, so the price stays 7.50, while "00" passes it and the struck-through label reads 10. With the option off, both labels read as they do now.

Each amount is judged on its own, so that card mixes 7.50 with 10. I considered keeping both fractions whenever either amount needs one, which would line the digits up more neatly. However, the two amounts sit in separate labels, one of them struck through, so they are not read as a column. A rule per amount is also easier to predict, and it means that neither label has to know about the other.

A free first order is the second useful example. Today the price label gets "0" and ".00", and the regular price, say "5.00", is struck through in full. With the option on, the label shows 0 and the struck-through text shows 5. With the option off, the card still shows 0.00 beside 5.00. The comment above that branch says that the price displays as 0.00, so it needs a qualification.

The plain and discount chains are identical apart from the amount, so I move them into one private function, showPrice, which takes the label, the badge bitmap and the formatted string. Adding the same condition to both copies would work, but it would leave two places that must agree about when a fraction disappears. The two originPriceText blocks set the same visibility, flags and text, so they go into showOriginPrice for the same reason. The explanation of why anti-aliasing is switched back on moves along with the flags.

The free-order chain looks like a third copy, but it is not quite one. There ".00" is appended as a single piece and then styled, whereas the paid prices append "." on its own and style only after the digits that follow. The style calls probably apply to the most recently appended piece, so sending "0.00" through showPrice could change how the dot looks even with the option off. I keep that branch separate and make only its ".00" piece conditional.

The way the chain is finished also matters. I store what setBold returns after the whole part, and then either call create on it directly or append the fraction first and call create at the end. Appending an empty string instead would keep a single chain, but the size, colour and bold calls would then act on an empty piece, and I do not want to depend on how RichTextBuilder handles that. With two endings, each path calls create exactly once.

Some behaviour should not move. The price unit is still written as a slash followed by priceUnitDesc, and the badge is still the scaled bitmap passed in with the same second argument of 1. Reading index 1 stays in showPrice, so the existing dependence on a fractional part is unchanged there. The buy-and-get form named in the header comment probably keeps the price that is written first, in which case it follows the option without any work of its own.

Reuse of cards needs no extra care. The plain price is written before the discount check on each bind, and create presumably sets the whole label text, so a holder that last showed 7.50 should not keep a leftover fraction when it is bound to a skill priced at 5. The struck-through label is likewise assigned a complete string whenever showOriginPrice runs. The option is fixed at construction, so two binds in one carousel cannot disagree about it.

A test should bind a holder with the option off and check that a whole price, a discounted price and a free order still show their decimals. With the option on, it should check that "5.00" reads 5, that "4.50" is untouched, and that "10.00" reads 10 in the struck-through label. An amount such as "0.05" is worth including, because its fraction starts with a zero but is not all zeros and must survive. A free order should read 0 in the price label, with its struck-through price following the same rule.

@@ -3,7 +3,8 @@
  * library's BannerAdapter. onCreateHolder inflates one card layout and ViewHolder looks up its
  * child views once. onBindView then writes the name, rating, level and role tags, up to two style
  * tags, a cover image and a price line into that holder. The price line takes one of four forms:
- * discount, free order, buy-and-get, or plain price. Cards are reused, so most branches set
+ * discount, free order, buy-and-get, or plain price. On request, a fraction that is all zeros is
+ * left out of the amounts in that line. Cards are reused, so most branches set
  * visibility on both sides, and a reused card does not keep the previous skill's state. Each bind
  * also subscribes the send button's clicks to a SkillBannerClickConsumer built from the button,
  * holder, adapter and skill.
@@ -42,16 +43,23 @@
 
 /**
  * The context is used for resources during binding: strings, colors and the small badge drawable.
+ *
+ * hideZeroFraction shortens whole amounts on every card of the carousel, so "5.00" is shown as "5"
+ * while "4.50" stays as it is. It covers the current price, the struck-through regular price and
+ * the zero price of a free order. Each amount is judged on its own, so one card can show "7.50"
+ * next to a struck-through "10". It is off by default, and all amounts then keep their fraction.
  */
 class MessageMerchantBannerAdapter(
     data: List<Skill>,
     val user: User?,
-    val context: Context
+    val context: Context,
+    private val hideZeroFraction: Boolean = false
 ) :
     BannerAdapter<Skill, MessageMerchantBannerAdapter.ViewHolder>(data) {
     /**
      * One formatter serves every bind. Its getDecimalString(value, 100) output is split on "." and
-     * index 1 is read, so the price code relies on that string holding a fractional part.
+     * index 1 is read, so the price code relies on that string holding a fractional part. Zeros are
+     * dropped only when a label is written, never by the formatter.
      */
     val bigDecimalHelper = NumberFormatter()
 
@@ -147,15 +155,7 @@
                 (context.getDrawable(R.mipmap.ic_buff_small) as BitmapDrawable).bitmap,
                 dpToPx(context, 12f).toInt(), dpToPx(context, 12f).toInt(), false
             )
-            // Integer and fraction parts of the price are styled separately
-            RichTextBuilder(holder.priceText).appendImage(bitmap, 1)
-                .append(" ")
-                .append(bigDecimalHelper.getDecimalString(data.price, 100).split(".")[0])
-                .setFontSize(16, true).setForegroundColor(context.getColor(R.color.textDefault)).setBold()
-                .append(".")
-                .append(bigDecimalHelper.getDecimalString(data.price, 100).split(".")[1])
-                .setFontSize(16, true).setForegroundColor(context.getColor(R.color.textDefault)).setBold()
-                .create()
+            showPrice(holder.priceText, bitmap, bigDecimalHelper.getDecimalString(data.price, 100))
             // The unit gets a leading slash, so a priceUnitDesc of "round" shows as "/round".
             holder?.priceUnitText?.text = "/${data.priceUnitDesc}"
 
@@ -167,23 +167,9 @@
             // In the discount case, the plain price written above is overwritten with
             // discountPrice, and the regular price moves to the struck-through label.
             if (data.hasDiscount()) {
-                RichTextBuilder(holder.priceText).appendImage(bitmap, 1)
-                    .append(" ")
-                    .append(bigDecimalHelper.getDecimalString(data.discountPrice, 100).split(".")[0])
-                    .setFontSize(16, true).setForegroundColor(context.getColor(R.color.textDefault)).setBold()
-                    .append(".")
-                    .append(bigDecimalHelper.getDecimalString(data.discountPrice, 100).split(".")[1])
-                    .setFontSize(16, true).setForegroundColor(context.getColor(R.color.textDefault)).setBold()
-                    .create()
+                showPrice(holder.priceText, bitmap, bigDecimalHelper.getDecimalString(data.discountPrice, 100))
                 holder?.priceUnitText?.text = "/${data.priceUnitDesc}"
-                holder?.originPriceText?.apply {
-                    visibility = View.VISIBLE
-                    // Assigning paintFlags replaces all existing flags with strike-through alone,
-                    // which is why anti-aliasing is switched back on in the next line.
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    paint.isAntiAlias = true
-                    text = bigDecimalHelper.getDecimalString(data.price, 100)
-                }
+                showOriginPrice(holder.originPriceText, bigDecimalHelper.getDecimalString(data.price, 100))
                 // discountType selects which styled label carries the off-text, all built from the
                 // same msg_game_off format. Any other type leaves all three hidden.
                 when (data.discountType) {
@@ -216,24 +202,25 @@
                     }
                 }
             } else {
-                // A free first order displays 0.00 as the price, with the regular price struck
-                // through and the first_free_order text in the discount label.
+                // A free first order displays 0.00 as the price, or 0 with hideZeroFraction, with
+                // the regular price struck through and the first_free_order text in the discount
+                // label.
                 if (data.freeOrder()) {
-                    RichTextBuilder(holder.priceText).appendImage(bitmap, 1)
+                    val freePrice = RichTextBuilder(holder.priceText).appendImage(bitmap, 1)
                         .append(" ")
                         .append("0")
                         .setFontSize(16, true).setForegroundColor(context.getColor(R.color.textDefault)).setBold()
-                        .append(".00")
-                        .setFontSize(16, true).setForegroundColor(context.getColor(R.color.textDefault)).setBold()
-                        .create()
+                    // Unlike in showPrice, the point and the zeros are one styled piece here.
+                    if (hideZeroFraction) {
+                        freePrice.create()
+                    } else {
+                        freePrice.append(".00")
+                            .setFontSize(16, true).setForegroundColor(context.getColor(R.color.textDefault)).setBold()
+                            .create()
+                    }
                     holder?.priceUnitText?.text = "/${data.priceUnitDesc}"
 
-                    holder?.originPriceText?.apply {
-                        visibility = View.VISIBLE
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        paint.isAntiAlias = true
-                        text = bigDecimalHelper.getDecimalString(data.price, 100)
-                    }
+                    showOriginPrice(holder.originPriceText, bigDecimalHelper.getDecimalString(data.price, 100))
                     holder?.discountOffText?.run {
                         visibility = View.VISIBLE
                         setText(R.string.first_free_order)
@@ -260,6 +247,48 @@
             // The RxBinding click stream goes to a consumer holding this holder, adapter and
             // skill. Stream errors go to ClickErrorLogger. The array holds only the send button.
             arrayOf(holder?.sendButton).forEach { it?.clicks()?.subscribe(SkillBannerClickConsumer(it, holder, this, data), ClickErrorLogger) }
+        }
+    }
+
+    /**
+     * Tells whether the digits after the decimal point are left out of a label. With
+     * hideZeroFraction set, "00" is left out, while "50" and "05" are kept.
+     */
+    private fun hidesFraction(fraction: String): Boolean {
+        return hideZeroFraction && fraction.all { it == '0' }
+    }
+
+    /**
+     * Writes the badge and a formatted amount such as "4.50" into the price label. The integer and
+     * fraction parts are styled separately, and the point goes away together with the fraction.
+     */
+    private fun showPrice(priceText: TextView, badge: Bitmap, amount: String) {
+        val parts = amount.split(".")
+        val price = RichTextBuilder(priceText).appendImage(badge, 1)
+            .append(" ")
+            .append(parts[0])
+            .setFontSize(16, true).setForegroundColor(context.getColor(R.color.textDefault)).setBold()
+        if (hidesFraction(parts[1])) {
+            price.create()
+        } else {
+            price.append(".")
+                .append(parts[1])
+                .setFontSize(16, true).setForegroundColor(context.getColor(R.color.textDefault)).setBold()
+                .create()
+        }
+    }
+
+    /**
+     * Shows the regular price struck through, next to a discounted or free price.
+     */
+    private fun showOriginPrice(originPriceText: TextView, amount: String) {
+        originPriceText.apply {
+            visibility = View.VISIBLE
+            // Assigning paintFlags replaces all existing flags with strike-through alone,
+            // which is why anti-aliasing is switched back on in the next line.
+            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            paint.isAntiAlias = true
+            text = if (hidesFraction(amount.substringAfter("."))) amount.substringBefore(".") else amount
         }
     }
 
